The inside-course button list can only shimmer as many rows as it already has entries. A screen that shows the adapter before its entries arrive gets an empty list instead of a loading skeleton, because the shimmer row count is always the list size. Screens should be able to ask for a fixed number of shimmer rows while loading. Those placeholder rows must not crash binding and must not pass taps on to the screen. Screens that never ask for this, including the two that switch shimmer off right away, must behave exactly as today.

Today the adapter has two modes driven by the public Showshimmer flag. In shimmer mode onBindViewHolder reads the entry's lock value and then only starts the ShimmerFrameLayout. In content mode it stops and clears the shimmer, applies the lock look, sets the names, loads the image with Glide and sets the background. getItemCount computes the list size and returns it from both branches. The comment there says so plainly: with 4 entries, 4 rows shimmer and the same 4 later show content.

That is the gap. A skeleton loader is mostly useful before data exists. With an empty list, getItemCount returns 0 in shimmer mode, so nothing is drawn and the shimmer layout never appears. The placeholder mode only works when the data is already there, which is exactly when it is least needed.

The obvious fix is to let shimmer mode report more rows than the list holds. The current bind method blocks this, though. It reads Button.get(position).isLock() before checking Showshimmer, and the comment above that read says it is only safe because getItemCount returns the list size. Once shimmer mode can report extra rows, that read would throw IndexOutOfBoundsException for every placeholder position past the end. So the lock read has to move into the content branch. That branch only runs when Showshimmer is false, and then getItemCount returns the list size again, so every position it sees is in range. The shimmer branch reads nothing from the list.

The second consequence is in the click listener. Every holder forwards getAdapterPosition() to the RecyclerViewClickInterface, and its comment says this happens even while shimmering. The implementing activities probably index their own lists with that position. A tap on a placeholder row at position 3 of an empty list would hand them a position that their list cannot serve. I want taps on rows past the end of the list to be dropped while Showshimmer is true. Taps on shimmering rows that do have an entry keep being forwarded, as they are now. An unbound holder still forwards -1 as before, because -1 is never at or past the list size. I put that test in a small private isPlaceholder(position) helper, which checks that Showshimmer is true and that position >= Button.size(). MyViewHolder is a non-static inner class, so the listener can call it directly.

For the option itself I add a private int shimmerCount with a default of 0, plus setShimmerCount and getShimmerCount. In shimmer mode getItemCount returns Math.max(size, shimmerCount). Taking the maximum rather than using shimmerCount alone means a list that already holds more entries than the count still shimmers every entry. So the count is a minimum, and it never hides real rows.

I considered two other ways. One is a constructor parameter for the count. Both known callers use the three-argument constructor, and a new overload would add a second way to build the adapter just for this. The other is to make the field public like Showshimmer. Then it could be set negative, and a change would not refresh the list. A setter can clamp negatives to 0 with Math.max(0, count). It can return early when nothing changes. It can call notifyDataSetChanged() only while Showshimmer is true, because in content mode the count does not affect the row count at all. I do not touch the Showshimmer flag itself. Both callers set ButtonAdapter.Showshimmer=false directly, and that has to keep working.

Compatibility follows from the default of 0. With shimmerCount at 0, Math.max(size, 0) is just size, so shimmer mode reports the same count as before. Content mode still returns Button.size(). Both known screens construct the adapter and set Showshimmer to false without ever setting a count, so their row counts, bindings and clicks stay as they are. Moving the lock read changes nothing in content mode: the same value is read from the same entry before it is used. The only difference in shimmer mode is that the list is no longer read at all. Before, an entry was read and then ignored.

Here is an example. A screen has 0 entries and calls setShimmerCount(6) while shimmering. Today it would show 0 rows whatever it wanted. With the change getItemCount returns 6, all six rows start their shimmer, and a tap on any of them is ignored. When the entries arrive, say 4 of them, and the screen sets Showshimmer to false and notifies, getItemCount returns 4 and the content branch binds positions 0 to 3. Suppose instead the list already has 4 entries and the count is 2. Shimmer mode shows max(4, 2) = 4 rows, the same as today, and taps on those rows are still forwarded.

There is a flip-back case to keep in mind. If a screen sets Showshimmer back to true after content was shown, recycled holders have had setShimmer(null) called, so startShimmer may have nothing to run. That already happens today and has nothing to do with the placeholder count, so I leave it alone. Placeholder rows are inflated from the same shimmer layout, so they look like the existing shimmer rows.

There is also a race in the click guard. isPlaceholder is evaluated when the tap happens, not when the row was bound. If a screen fills the list while still shimmering and calls notifyDataSetChanged(), rows that were placeholders before now have entries. Their taps are then forwarded, which is consistent with how entry rows behave in shimmer mode today. If the list grows without a notify, the guard still looks at the live size, so it never drops a tap on a position the list can serve.

Several comments become false and need rewriting. The class header says the item count is the list size in either mode, and that each entry gets a placeholder. The comment above the old lock read talks about reading the list even in shimmer mode. The getItemCount comment says both branches return the same size. The click listener comment says taps are forwarded even while shimmering with no exception. The new field and the setter get short javadoc comments in the style of the one on Showshimmer. They cover the default, the clamping, and the fact that placeholder taps are not forwarded.

A test should pin down a few things. With an empty list and Showshimmer true, getItemCount is 0 by default and 6 after setShimmerCount(6). With 4 entries and a count of 2, shimmer mode reports 4. With Showshimmer false, the count is the list size whatever shimmerCount holds. setShimmerCount(-3) leaves getShimmerCount() at 0. Binding a placeholder position past the end in shimmer mode must not throw. A click on such a row must not reach onItemClick, while a click on position 0 of a non-empty shimmering list still does. Finally, the plain path the screens use today must be unchanged: construct, set Showshimmer to false, bind every position.

@@ -1,10 +1,12 @@
 /*
  * Shows the buttons inside a paid course from PaidCourseButtonModel entries. While the public
- * Showshimmer flag is true, each entry gets a shimmer placeholder. When the flag is false, binding
+ * Showshimmer flag is true, each row gets a shimmer placeholder; the row count is the larger of
+ * the list size and the placeholder count set with setShimmerCount, so a screen can show
+ * skeleton rows before its entries arrive. When the flag is false, binding
  * stops and clears the shimmer, applies the lock look, shows the same name in two title views,
  * loads the image with Glide and applies the entry's background. Each holder forwards taps by
- * adapter position to the RecyclerViewClickInterface, and the item count is the list size in
- * either mode.
+ * adapter position to the RecyclerViewClickInterface, except taps on placeholder rows that have
+ * no entry behind them, and the item count is the list size once the flag is false.
  */
 package com.sydavio.paraacademy.Adapter;
 
@@ -40,11 +42,45 @@
      * bound again.
      */
     public boolean Showshimmer = true;
+    /**
+     * Number of shimmer rows to show while Showshimmer is true, even when the list holds fewer
+     * entries. 0, the default, keeps the shimmer row count equal to the list size.
+     */
+    private int shimmerCount = 0;
 
     public PaidCourseInsideButtonAdapter(Context context, ArrayList< PaidCourseButtonModel > button, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         Button = button;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+    }
+
+    /**
+     * Sets how many shimmer placeholder rows to show while Showshimmer is true. Rows beyond the
+     * list size are placeholders only: they are never bound to an entry and their taps are not
+     * forwarded. Negative values count as 0. Has no effect on the row count once Showshimmer is
+     * false.
+     */
+    public void setShimmerCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == shimmerCount) {
+            return;
+        }
+        shimmerCount = newCount;
+        if (Showshimmer) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShimmerCount() {
+        return shimmerCount;
+    }
+
+    /**
+     * True for rows shown only as shimmer placeholders, that is rows past the end of the list
+     * while Showshimmer is true.
+     */
+    private boolean isPlaceholder(int position) {
+        return Showshimmer && position >= Button.size();
     }
 
     @NonNull
@@ -56,12 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaidCourseInsideButtonAdapter.MyViewHolder holder, int position) {
-        // Read before the shimmer check, so the list is read even in shimmer mode. getItemCount
-        // returning the list size keeps every bound position within range.
-        final boolean lock = Button.get(position).isLock();
         if (Showshimmer) {
+            // Shimmer rows do not touch the list, since placeholder positions may lie past its end.
             holder.shimmerFrameLayout.startShimmer();
         } else {
+            // Content rows only exist for list positions, because getItemCount returns the list
+            // size once Showshimmer is false.
+            final boolean lock = Button.get(position).isLock();
 
             holder.shimmerFrameLayout.stopShimmer();
             holder.shimmerFrameLayout.setShimmer(null);
@@ -99,14 +136,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns the same size in either branch. With 4 entries, 4 rows shimmer first and the
-        // same 4 later show content.
+        // Content mode returns the list size. Shimmer mode returns the larger of the list size and
+        // shimmerCount, so with 0 entries and a count of 6, 6 rows shimmer; with 4 entries and the
+        // default count of 0, 4 rows shimmer and the same 4 later show content.
         int size = Button.size();
 
         if (Showshimmer == false) {
             return Button.size();
         } else {
-            return size;
+            return Math.max(size, shimmerCount);
         }
     }
 
@@ -138,14 +176,17 @@
                     .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
             ;
 
-            // Forwarded even while shimmering. The position is read at tap time and is -1 if the
-            // holder is unbound.
+            // Forwarded even while shimmering for rows that have an entry. Placeholder rows past
+            // the end of the list are ignored, so the listener never gets a position the list
+            // cannot serve. The position is read at tap time and is -1 if the holder is unbound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                            recyclerViewClickInterface.onItemClick(getAdapterPosition());
-
+                    int position = getAdapterPosition();
+                    if (isPlaceholder(position)) {
+                        return;
+                    }
+                    recyclerViewClickInterface.onItemClick(position);
                 }
             });
         }
